The month picker can only be started from raw wheel indices, so a screen that already holds a chosen month in the picker's own "year-month" form has to work out the indices itself. Every screen simply passes 0 for the year, so reopening the picker after choosing an earlier year jumps back to the current year. Callers should be able to start the picker directly on a value in the form its callback reports.

Today the picker takes `yearItem` and `mothItem`. The year index counts backwards from the current year over a 50-entry list, and the month index is the month minus one. The callback, however, reports a string such as the current year followed by "-07". Every screen builds the picker with a year index of 0 and a month index of its month minus one. So if the user picks the year before the current one and later reopens the picker, the year wheel starts on the current year again. Turning a reported value back into indices is this class's job, because only this class knows how the year list is ordered.

I will add a constructor that takes the reported string and hands its parts to the existing three-argument constructor through `this(...)`. That way the inflation, `bindView` and `initWheel` path stays the only place that sets up the wheels. Another option is a setter that calls `setSeletion` after construction. It would split the starting state between two places and depend on the wheels already being bound, so I prefer the constructor. A small static helper computes either index. It has to be static because it runs inside the `this(...)` call.

The helper splits the string on "-" and expects exactly two numeric parts. The year index is the current year minus the parsed year. It is accepted only when it is from 0 to 49, matching the 50 years `initWheel` builds. The month must be from 1 to 12. An empty string, a wrong shape, a non-numeric part or an out-of-range part yields 0 for both indices, which is exactly what the one-argument constructor gives: the current year and "01". The existing constructors and every current caller stay as they are. The class header says "Both constructors", which becomes false, so that comment needs mending.

Here are some examples. "(current year minus one)-03" gives year index 1 and month index 2, so the wheels show last year and "03". Today a caller would pass 0 and 2 and land on the current year. The current year followed by "-13" gives 0 and 0. A future year also gives 0 and 0. A test should pin these cases plus a single-digit month such as "-7", which parses to month index 6.

@@ -1,7 +1,8 @@
 /*
  * Full-screen focusable popup with two wheels for picking a year and a month, reporting the choice
- * through OnMonthSelectCallback as the year, a hyphen and the two-digit month. Both constructors
- * inflate the same layout and call bindView, which wires the three clickable views and then calls
+ * through OnMonthSelectCallback as the year, a hyphen and the two-digit month. Every constructor
+ * inflates the same layout (the string constructor turns a reported value back into wheel indices
+ * first) and calls bindView, which wires the three clickable views and then calls
  * initWheel to fill the wheels and apply the starting selections yearItem and mothItem. The class
  * is its own bind listener and labels wheel rows with a year or month suffix. A click on any of
  * the three views dismisses the popup, but only rl_xx reports a value.
@@ -83,6 +84,29 @@
 
         bindView(inflate);
 
+    }
+
+    /**
+     * Starts the wheels on a value in the form the callback reports, year then "-" then month;
+     * values that cannot be read or fall outside the wheels start on the current year and "01".
+     */
+    public MonthSelectPopupWindow(Context context, String yearMonth) {
+        this(context, selectionIndex(yearMonth, true), selectionIndex(yearMonth, false));
+    }
+
+    private static int selectionIndex(String yearMonth, boolean forYear) {
+        if (TextUtils.isEmpty(yearMonth)) return 0;
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) return 0;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int yearIndex = Calendar.getInstance().get(Calendar.YEAR) - year;
+            if (yearIndex < 0 || yearIndex >= 50 || month < 1 || month > 12) return 0;
+            return forYear ? yearIndex : month - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
